Anything that inspects one of these restart bodies, such as a test or a debugging helper, has to know the kind numbers by heart and cast the shared `icon` and `modifierOrAction` fields itself. A wrong guess only shows up as a bare ClassCastException that does not say which kind the instance is. I want named kinds and typed read access to the per-kind values, failing with a message that names the actual and expected kind. The redraw should also dispatch each kind explicitly instead of sending every non-zero kind to the settings row.

The class holds one of two restart bodies. `kind` is fixed by the constructor: 0 for the stat chip and 1 for the settings navigation row. Two shared fields change type with the kind. `icon` holds a String for the chip and an ImageVector for the row. `modifierOrAction` holds a Modifier for the chip and a Function0 for the row. `invoke` casts them back according to `kind`. The fields are public, so code outside `invoke` that wants the values has to repeat that knowledge: it compares `kind` against a bare 0 or 1 and then casts.

That is the gap. The numbers 0 and 1 appear only as literals in the constructors and in `case 0`, so nothing ties a reader's check to what the constructors write. If someone casts `icon` to ImageVector on a chip instance, the JVM throws a ClassCastException that names String and ImageVector but says nothing about kinds. The `default` branch of `invoke` also carries a comment warning that it relies on the second constructor's field layout. That is the same implicit coupling, inside the class itself.

I want named constants for the two kinds, so the constructors, the switch and any outside check all use the same names. I also want typed accessors for the four per-kind values, each guarded by a kind check. The accessors are `statChipIcon`, `statChipModifier`, `rowIcon` and `rowOnClick`, plus an `isStatChip` predicate so a caller can branch without comparing numbers. A private `requireKind` helper gives every accessor the same failure: an IllegalStateException whose message reads "IconTextContent kind X does not hold this field, expected kind Y".

I considered splitting the class into two subclasses, or turning the Object fields into separately typed fields per kind. Either would remove the casts entirely. Both, however, would change the public fields and constructors that other code may rely on. Keeping `icon` and `modifierOrAction` as they are and adding accessors beside them is additive. The constructors keep their signatures, and the two new constants hold exactly the values the constructors already write (0 and 1), so anything that compares `kind` against literals still behaves the same.

In `invoke` I replace `case 0` with `case KIND_STAT_CHIP`. This compiles because the constant is a static final int initialised with a literal. The former `default` branch becomes `case KIND_SETTINGS_ROW_NAV`, with the same `updateChangedFlags(this.flags | 1)` call and the same arguments to `SettingsRowNav_uDo3WH8`. A new `default` throws IllegalStateException naming the kind. `kind` is final and only the two constructors set it, so the new default cannot be reached today. No caller sees a difference in the redraw path. What changes is that a future third kind would fail loudly instead of silently being cast as a settings row. The comment about every non-zero kind landing in the row branch becomes false, so it goes away.

Here is an example. A chip built with count "3", label "meals", icon text "x" and some modifier has kind 0. Today, `(String) chip.icon` yields "x", and `(ImageVector) chip.icon` throws ClassCastException. With the new members, `chip.isStatChip()` is true and `chip.statChipIcon()` returns "x". `chip.rowIcon()` throws IllegalStateException with "IconTextContent kind 0 does not hold this field, expected kind 1". A row built with an ImageVector and an onClick has kind 1, so `rowOnClick()` returns that same Function0 and `statChipModifier()` reports kind 1 against expected kind 0.

The accessors return the stored references unchanged. `statChipModifier` returns whatever Modifier the first constructor received, and `rowOnClick` returns the stored Function0. Neither wraps, copies nor substitutes a default. If a constructor was given null, the accessor returns null, just as the cast does today. I leave that alone, because null handling is not part of this request.

The field comments on `icon` and `modifierOrAction` still speak of "kind 0" and "kind 1". They remain true, because the constants carry those values. The class header comment also still describes the kinds correctly. The Javadoc on each constant says which constructor sets it, so the link between names and numbers sits in one place.

A test should build one instance of each kind and check a few things. `kind` equals the matching constant and `isStatChip` agrees. Each accessor returns the value passed to the constructor. Each accessor of the other kind throws IllegalStateException with the message above. One more test should invoke the body with a mocked or recording Composer and confirm that the chip and row composables still receive their arguments with `flags | 1` passed through `updateChangedFlags` and `flags2` forwarded unchanged.

@@ -17,6 +17,15 @@
 import app.ui.settings.SettingsComponentsKt;
 
 public final class IconTextContent implements Function2 {
+    /**
+     * Kind set by the stat chip constructor.
+     */
+    public static final int KIND_STAT_CHIP = 0;
+    /**
+     * Kind set by the settings navigation row constructor.
+     */
+    public static final int KIND_SETTINGS_ROW_NAV = 1;
+
     public final int kind;
     /**
      * Holds a String for kind 0 and an ImageVector for kind 1.
@@ -37,7 +46,7 @@
     public final int flags2;
 
     public IconTextContent(String count, String label, String iconOrEmoji, long color, Modifier modifier, int flags, int flags2) {
-        this.kind = 0;
+        this.kind = KIND_STAT_CHIP;
         this.text1 = count;
         this.text2 = label;
         this.icon = iconOrEmoji;
@@ -48,7 +57,7 @@
     }
 
     public IconTextContent(ImageVector icon, String title, String subtitle, long color, Function0 onClick, int flags, int flags2) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_ROW_NAV;
         this.icon = icon;
         this.text1 = title;
         this.text2 = subtitle;
@@ -63,18 +72,63 @@
         Composer composer = (Composer) obj;
         int $changed;
         switch (this.kind) {
-            case 0:
+            case KIND_STAT_CHIP:
                 // The low bit is forced on before updateChangedFlags adjusts the stored flags for
                 // the re-invocation.
                 $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 MealDashboardComponentsKt.statChip_uDo3WH8(this.text1, this.text2, (String) this.icon, this.color, (Modifier) this.modifierOrAction, composer, $changed, this.flags2);
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here, so it relies on the field layout set by the
-            // second constructor.
-            default:
+            case KIND_SETTINGS_ROW_NAV:
                 $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SettingsComponentsKt.SettingsRowNav_uDo3WH8((ImageVector) this.icon, this.text1, this.text2, this.color, (Function0) this.modifierOrAction, composer, $changed, this.flags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown IconTextContent kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns true when this instance redraws a stat chip.
+     */
+    public final boolean isStatChip() {
+        return this.kind == KIND_STAT_CHIP;
+    }
+
+    /**
+     * Returns the icon or emoji text of a stat chip.
+     */
+    public final String statChipIcon() {
+        requireKind(KIND_STAT_CHIP);
+        return (String) this.icon;
+    }
+
+    /**
+     * Returns the modifier of a stat chip.
+     */
+    public final Modifier statChipModifier() {
+        requireKind(KIND_STAT_CHIP);
+        return (Modifier) this.modifierOrAction;
+    }
+
+    /**
+     * Returns the icon of a settings navigation row.
+     */
+    public final ImageVector rowIcon() {
+        requireKind(KIND_SETTINGS_ROW_NAV);
+        return (ImageVector) this.icon;
+    }
+
+    /**
+     * Returns the click action of a settings navigation row.
+     */
+    public final Function0 rowOnClick() {
+        requireKind(KIND_SETTINGS_ROW_NAV);
+        return (Function0) this.modifierOrAction;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("IconTextContent kind " + this.kind + " does not hold this field, expected kind " + expected);
         }
     }
 }
